The cache entry on the settings screen is not honest about what it does. Confirming a clear shows a progress dialog for a fixed two seconds before any work starts. The deletion then blocks the interface, and the label claims "0.00MB" whatever is left. The size is also measured on the main thread, and only while the screen is set up.

Keep the screen responsive throughout and show progress only while clearing runs. Display the measured size afterwards and on every return to the screen. Say so if clearing fails, and show no result once the user has left.

The cache row makes two promises: it tells the user how much space is used, and it frees that space on request. The present lines keep neither well. The size comes from DataCleanManager.getTotalCacheSize(this), called directly in initData, so the main thread waits for it while the screen is being set up. Measuring a cache probably means walking its directories, and that cost grows with exactly the thing the user came here to shrink.

Clearing is the odder half. After the confirmation the code calls showProgressDialog() and then posts a runnable on tvNickname with a delay of 2000 ms. Nothing is deleted during those two seconds. When the runnable fires it dismisses the progress dialog first and only then calls DataCleanManager.clearAllCache on the main thread. The dialog therefore covers the idle wait, and the real work happens after it has been told to go away, with the interface blocked.

The label is then set to the literal "0.00MB". That is a claim, not a measurement. If a file cannot be deleted, or something writes to the cache in the meantime, the screen still says zero until it is built again. There is also no handling around clearAllCache: if it throws, the exception escapes the runnable on the main thread.

Take a concrete case. Suppose the label reads 12.40MB, deletion needs 600 ms and 0.35MB stays behind. Today the user watches progress for 2000 ms, then the main thread is held for another 600 ms, and the label ends at "0.00MB". With the new lines progress starts at once and ends after the 600 ms plus one measurement, the main thread stays free, and the label shows whatever getTotalCacheSize returns for the remaining 0.35MB.

A second case concerns coming back. Suppose the label reads 12.40MB, the user opens another screen from here that loads images, and the cache grows to 18.10MB. onResume asks for the user data again but leaves the size alone, so the label stays at 12.40MB. I want onResume to take the size again next to the existing user request. Since onResume also follows onCreate on first opening, the call in initData becomes redundant, and I drop it so the cache is not measured twice.

For the threading I use a single-thread executor owned by the activity. A bare Thread per job would also get the work off the main thread, but then a measurement from onResume could overlap a clearing and post a half-finished figure after the final one. With one worker the jobs run in order and their results reach the main thread in the same order, so a size requested during a clearing is taken after it. Keeping the delay and simply moving the deletion into a thread would leave the pointless two seconds in place.

The clearing job deletes, measures, and hands both outcomes to the main thread together. I measure even when deletion fails, because part of the cache may already be gone and the old number would then be wrong. The toast says 清除成功 as it does now when clearAllCache returns normally, and 清除失败 when it throws. The exception is printed, which matches how errors are treated in initData.

A failed measurement needs a decision. Today an exception from getTotalCacheSize is logged and the label keeps its layout text. I keep that idea: the helper returns null and the label is left as it is. After a successful clearing this can leave the earlier size on screen until the next resume, which is not ideal, but I prefer it to inventing a zero, since the invented zero is the very thing I am trying to get rid of.

Leaving the screen in the middle of a clearing is the main edge case. The executor is shut down in onDestroy with shutdown(), not shutdownNow(), so a clearing the user has confirmed still runs to its end. Results that arrive later check isShutdown() and touch no views and show no toast. Both that check and onDestroy run on the main thread, so there is no gap between them. It also saves me a separate destroyed flag, and I do not have to think about which platform level offers isDestroyed().

Because the late result is ignored, nothing would close the progress dialog in that situation. A small clearingCache flag covers it: it is true from the confirmation until the result arrives, and onDestroy dismisses the dialog only when it is set. The present runnable can also call dismissProgressDialog() after destruction, so the helper probably tolerates being called that late. That is worth a quick look in the base class.

The same flag handles a repeated confirmation. If the progress dialog can be cancelled with the back key, the user could open the confirmation again while the first job is running. In that case I bring the progress dialog back but queue no second deletion, and the first result closes it. The flag is read and written only on the main thread, so it needs no synchronisation.

One assumption has to be checked before this goes in: clearAllCache and getTotalCacheSize must be safe off the main thread. For plain file operations they are, but if clearAllCache also clears an image library's memory cache or touches a WebView, that part needs the main thread. I keep passing the activity as the argument exactly as now. The worker then holds a reference to the screen while a job is running, which is acceptable for short, finite jobs.

Callers are not affected. MainActivity opens the screen by class, and ForcedSignInTest builds it with Robolectric's setup(), which goes through resume; both work with the activity's unchanged constructor and lifecycle. The one thing a test could notice is that the size label is filled shortly after resume and no longer during creation, so a test that reads the label has to wait for the worker and then let the main looper run.

Tests should pin down that the label changes when the cache has grown between a pause and a resume, and that after a confirmed clearing it equals a fresh getTotalCacheSize result and not a fixed text. They should also make clearAllCache throw and expect the failure toast with the progress dialog gone. Finally, destroying the activity during a clearing should dismiss the dialog, let the deletion finish, and show no toast. The exact text after a full clearing now depends on how getTotalCacheSize formats an empty cache, which may differ from "0.00MB", so I would compare against the helper and not against a literal.

@@ -4,6 +4,8 @@
  * logout. User data is first filled from the JSON stored under "user". It is then refreshed on
  * every onResume through UserPresenter, whose reply arrives in onResponse. The logout and cache
  * confirmation dialogs are built on first use, reused afterwards, and released in onDestroy.
+ * The cache is measured and cleared on a worker thread. Its size is taken again on every onResume
+ * and after each clearing, so the label shows a measured value.
  */
 package com.dorrolix.zhubao.activity.user;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     /**
@@ -56,6 +61,18 @@
     private UserPresenter presenter=new UserPresenter(this);
     private UserBean userBean;
 
+    /**
+     * Measures and clears the cache off the main thread. With a single worker the jobs run one
+     * after another, so a size requested during a clearing is taken once that clearing is over.
+     * Shut down in onDestroy, which also tells late results that the screen is gone.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clearing until its result is back. Only used on the main thread.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +96,6 @@
     public void initData() {
         super.initData();
         tvVersion.setText(Utils.getVersionName());
-        try {
-            // The size text comes from DataCleanManager; if it throws, the view keeps its layout
-            // text and the error is only logged.
-            tvStorage.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         try {
             // Shows the locally cached user at once, until the server copy requested in onResume
             // replaces it. A malformed stored string is logged and the header stays unfilled.
@@ -159,6 +168,100 @@
         // opened from here show up on return.
         String userId=HttpUtils.getUserId();
         presenter.getUserInfo(GET_USER_INFO, userId);
+        // The cache can grow while other screens are open, so its size is taken again as well.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on the worker thread and then updates the size label.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the size text from DataCleanManager, or null if it
+     * throws; the error is only logged.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the label as it is when there is no size or the screen is already destroyed.
+     */
+    private void showCacheSize(String size) {
+        if (size != null && !cacheExecutor.isShutdown()) {
+            tvStorage.setText(size);
+        }
+    }
+
+    /**
+     * Clears the cache on the worker thread. The progress dialog stays up until the result is
+     * back. Confirming again during a clearing only brings the dialog back.
+     */
+    private void clearCache() {
+        showProgressDialog();
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCache();
+                // Measured after a failure too, since part of the cache may be gone by then.
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns false if DataCleanManager throws.
+     */
+    private boolean deleteCache() {
+        try {
+            DataCleanManager.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of a clearing, unless the screen was destroyed in the meantime.
+     */
+    private void onCacheCleared(boolean cleared, String size) {
+        clearingCache = false;
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        dismissProgressDialog();
+        showCacheSize(size);
+        CoolPublicMethod.Toast(SettingActivity.this, cleared ? "清除成功" : "清除失败");
     }
 
     @Override
@@ -178,19 +281,7 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             cacheDialog.dismiss();
-                            showProgressDialog();
-                            // The clearing runs 2000 ms later through a runnable posted on the
-                            // nickname view while a progress dialog is shown. The size label is
-                            // then set to the fixed text "0.00MB" instead of being recomputed.
-                            tvNickname.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    DataCleanManager.clearAllCache(SettingActivity.this);
-                                    CoolPublicMethod.Toast(SettingActivity.this, "清除成功");
-                                    tvStorage.setText("0.00MB");
-                                }
-                            }, 2000);
+                            clearCache();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -226,5 +317,11 @@
         // Either dialog is still null here if it was never opened.
         releaseDialog(logoutDialog);
         releaseDialog(cacheDialog);
+        // A confirmed clearing still runs to its end, but its result is no longer shown, so the
+        // progress dialog has to be closed here.
+        cacheExecutor.shutdown();
+        if (clearingCache) {
+            dismissProgressDialog();
+        }
     }
 }
